Releasing or rejecting a queued transaction does not take effect when asked. Both calls only flag the entry, and the sweep stops at the first entry that may not leave yet. A transaction released behind a stuck head therefore keeps blocking until everything ahead of it has left, which can take the whole queue timeout. Worse, a rejected transaction can still be admitted if the exit criteria allow it once it reaches the head. Release and reject should let the waiter out at once, wherever it stands, and a rejection must always end in a false result from enqueue.

Today release and reject walk the queue under its monitor, find the matching transaction, look up its FRQueueElementTracker and set a flag: setImmediateReleaseFlag or setImmediateRejectionFlag. Then they return true. Nothing leaves the list and nobody is notified. The actual exit happens in run, which works from the head. For each entry it first tests tracker.immediateRelease() or checkExitCriteria. If neither holds, it tests whether the entry has expired or carries the rejection flag. If that fails too, it breaks. So a flag on the third entry is not even looked at while the first entry is still waiting, and the run javadoc says so openly.

There are two consequences. Take a queue with A entered at 10000 and B at 12000, a crashprotection.queue_timeout of 30, so timeoutVal is 30000, and exit criteria that refuse A. If release(B) comes at 20000, B's flag is set, but every sweep breaks at A until the clock passes 40000. Only then does A leave as timed out, and the same sweep finally lets B out. B's caller sits blocked for some twenty seconds after being released. The second consequence is about rejection. Suppose reject(B) comes at 20000 and the criteria would happily admit B. In the sweep after 40000, A leaves, then B is tested with immediateRelease() or checkExitCriteria first. The criteria say yes, so B leaves as admitted, and enqueue returns true even though it was rejected. The reject javadoc promises false, so this is plainly wrong.

The fix I want is for release and reject to finish the job themselves when they can. That means removing the entry from the list and calling wakeup, all under the queue monitor. For reject, it also means calling setTimedOut(true) first. wakeup already does everything a dequeue needs: it calls willDequeue on the listener, sets notified, notifies the single waiter and sets GD_ACCEPTED. The waiter in enqueue checks isNotified again under the tracker monitor, so a wake-up that lands before the thread starts waiting is not lost. Lock order stays queue then tracker, the same as in run and flush.

Inside the for-each, I can remove safely with queue.remove(qtxn) because the very next statement is return true, so the iterator is never advanced again. LinkedList.remove(Object) takes the first element equal to qtxn. That is qtxn itself: any earlier equal element would already have matched the loop. I keep setting the flags before removing. That keeps the tracker state the same as before for anyone who reads it. It also means a missing tracker still fails with the same NullPointerException before anything is removed, rather than after the list has changed. On a PathException the loop still prints and moves on, so the result is false as before.

The trap is reentrancy. Listeners and exit criteria run while run or flush is iterating the list: willDequeue is called inside wakeup, and canExit inside checkExitCriteria. Today a listener that calls release or reject from there is harmless, because those calls only read the list. Once they start removing, such a call would change the list under the sweep's iterator and break the sweep with a ConcurrentModificationException. Only the sweeping thread itself can be in that position, since any other thread blocks on the queue monitor until the sweep ends.

So I add a sweeping field, read and written only under the queue monitor. While it is true, release and reject fall back to today's flag-only behaviour, and a sweep acts on the flag. run and flush set the field around their work. They save the old value and restore it in a finally, so an exception or a nested call cannot leave it stuck at true. If it did stick, every later release would quietly degrade to flag-only.

To avoid re-indenting the whole body of run and flush inside a try, I move each body into a private method: sweep for run and flushEntries for flush. The public method keeps the queue monitor, sets the mark and calls the body. The bodies take the queue monitor again. It is reentrant and cheap, and it keeps each body safe on its own.

Flags can still exist in the queue after this. They can be set during a sweep or flush, and FRQueueElementTracker is a public type, so other code holding a tracker could set them directly. For those, run gains a first pass over the whole list. It removes every entry flagged for release, as admitted, and every entry flagged for rejection, as timed out, wherever they stand. Release wins when both flags are set, just as the head check already tests immediateRelease first.

Only after that pass does the existing head-first loop run, with its exit criteria and timeouts unchanged. I keep its immediateRelease and immediateRejection tests. They still catch a flag that a listener sets on an earlier entry while the first pass is running. In that narrow case the old order applies again, and the criteria are consulted before the rejection flag. Outside that, a rejection no longer loses to the criteria.

Why not simply drop the break and let run scan the whole queue for everything? Because the break is what keeps exit criteria and timeouts in FIFO order. Entries join in arrival order, so entry times rise from head to tail. A later entry should not be admitted by the criteria while an older one is still refused. I only want release and reject to skip the line, not everything else.

Why not just run a sweep from inside release? That would call checkExitCriteria and admit or expire other entries as a side effect of releasing one. It would also still stop at the head.

flush needs the mark too, because its loop calls wakeup and so willDequeue. A release or reject made from a listener during a flush only flags. The flush then reaches that entry, clears the timed-out flag and wakes it, so the flush javadoc's promise that every waiter returns true still holds. deactivate calls flush after stopQueueRunner, and that path is unchanged.

Several comments become false and need mending. The class comment says release and reject only set flags. The release and reject javadocs describe the later sweep. The run javadoc describes the head-only behaviour. And the enqueue comment on the false result says only run sets the timed-out flag, which is no longer true now that reject sets it too. The status still ends up GD_ACCEPTED through wakeup on every path, as before. In the example, release(B) at 20000 now returns true and B's enqueue returns true right away. reject(B) at 20000 returns true and B's enqueue returns false right away, while A stays queued until 40000 as before.

A test should pin down the following. Release of a non-head entry behind a head refused by the criteria wakes it at once with enqueue returning true, and leaves the head in place. Reject of such an entry returns false from enqueue even when the criteria would admit it. Release and reject of a transaction that is not queued return false and change nothing. A listener whose willDequeue releases or rejects another queued transaction during run or flush neither throws nor loses that transaction, and the next sweep lets it out. Entries snapshots should no longer list a released entry immediately after release returns.

@@ -1,9 +1,11 @@
 /*
  * OSGi component that holds transactions in a FIFO and blocks each caller of enqueue until a sweep
  * lets it out. Each waiter is paired with an FRQueueElementTracker stored as a transaction
- * property, and it waits on that tracker's monitor. run, flush and wakeup remove entries and
- * notify their trackers, while release and reject only set flags that the next sweep acts on. All
- * changes to the list happen under the queue monitor, with the tracker monitor nested inside it.
+ * property, and it waits on that tracker's monitor. run, flush, release and reject remove entries
+ * and notify their trackers through wakeup; release and reject do so at once, wherever the entry
+ * stands, unless they are called from inside a sweep or flush, where they only set flags that the
+ * next sweep acts on. All changes to the list happen under the queue monitor, with the tracker
+ * monitor nested inside it.
  * activate must run before any other call, because it creates the queue.
  */
 package com.valbevan.fusionreactor.guard.internal.gate;
@@ -48,6 +50,12 @@
 	private LinkedList<BaseTransaction> queue;
 	private ServiceTracker queueExitCriteriaTracker;
 	private FRRequestQueueRunner queueRunner = null;
+	/**
+	 * True while run or flush walks the queue. release and reject then only set flags, so that a
+	 * listener or criterion calling them cannot change the list under the running iterator. Read
+	 * and written only under the queue monitor.
+	 */
+	private boolean sweeping = false;
 
 	public static final String TXN_PROPERTY__QUEUE_ENTRY_TIME = "/FusionReactor/Protection/Queue/EntryTime";
 	public static final String TXN_PROPERTY__QUEUE_EXIT_TIME = "/FusionReactor/Protection/Queue/ExitTime";
@@ -67,8 +75,9 @@
 	}
 
 	/**
-	 * Only flags the tracker; the waiter leaves on a later sweep, where the flag counts as an
-	 * exit, so enqueue returns true. The result is false when the transaction is not queued.
+	 * Takes the transaction out of the queue and wakes its waiter at once, whatever stands ahead
+	 * of it, so enqueue returns true. Called from inside a sweep or flush, it only sets the flag and
+	 * a later sweep lets the waiter out. The result is false when the transaction is not queued.
 	 */
 	public boolean release(BaseTransaction txn) {
 		synchronized (queue) {
@@ -79,6 +88,11 @@
 					try {
 						FRQueueElementTracker tracker = (FRQueueElementTracker)txn.getProperty("/FusionReactor/Protection/Queue/Tracker");
 						tracker.setImmediateReleaseFlag();
+						if (!sweeping) {
+							// leave at once; the return below ends the loop, so removing here is safe.
+							queue.remove(qtxn);
+							wakeup(txn, tracker);
+						}
 						return true;
 					} catch (BaseTransaction.PathException e) {
 						e.printStackTrace();						
@@ -90,8 +104,9 @@
 	}
 	
 	/**
-	 * Only flags the tracker; a later sweep marks it timed out and removes it, so enqueue returns
-	 * false.
+	 * Marks the waiter timed out, takes the transaction out of the queue and wakes it at once, so
+	 * enqueue returns false. Called from inside a sweep or flush, it only sets the flag, which a
+	 * sweep acts on later.
 	 */
 	public boolean reject(BaseTransaction txn) {
 		synchronized (queue) {
@@ -102,6 +117,12 @@
 					try {
 						FRQueueElementTracker tracker = (FRQueueElementTracker)txn.getProperty("/FusionReactor/Protection/Queue/Tracker");
 						tracker.setImmediateRejectionFlag();
+						if (!sweeping) {
+							// leave at once as timed out; the return below ends the loop.
+							tracker.setTimedOut(true);
+							queue.remove(qtxn);
+							wakeup(txn, tracker);
+						}
 						return true;
 					} catch (BaseTransaction.PathException e) {
 						e.printStackTrace();						
@@ -161,7 +182,7 @@
 		
 
 		// The exit time is recorded on every path. A false result comes only from the timed-out
-		// flag, which run sets on expiry or rejection and flush clears.
+		// flag, which run sets on expiry or rejection, reject sets directly, and flush clears.
 		tracker.setQueueExitTime(System.currentTimeMillis());
 		if (tracker.isTimedOut()) {	
 			debug("QUEUE TIMEOUT <- " + txn.hashCode());
@@ -173,13 +194,49 @@
 	}
 	
 	/**
-	 * One sweep from the head. It stops at the first entry that can neither exit nor has expired,
-	 * so a release or reject flag on a later entry takes effect only after every entry ahead of it
-	 * has left.
+	 * One sweep. Entries already flagged for release or rejection leave first, wherever they stand.
+	 * The rest is then worked from the head and the sweep stops at the first entry that can neither
+	 * exit nor has expired, so exit criteria and timeouts keep FIFO order. Flags set during the
+	 * sweep itself are still honoured at the head as before.
 	 */
 	@Override
 	public void run() {
 		synchronized( queue ) {
+			boolean wasSweeping = sweeping;
+			sweeping = true;
+			try {
+				sweep();
+			} finally {
+				sweeping = wasSweeping;
+			}
+		}
+	}
+
+	/**
+	 * The body of run, which holds the queue monitor and the sweeping mark around it.
+	 */
+	private void sweep() {
+		synchronized( queue ) {
+			for(Iterator<BaseTransaction> iterator = queue.iterator(); iterator.hasNext(); ) {
+				BaseTransaction txn = iterator.next();
+				FRQueueElementTracker tracker = null;
+				try {
+					tracker = (FRQueueElementTracker)txn.getProperty("/FusionReactor/Protection/Queue/Tracker");
+				} catch (BaseTransaction.PathException e1) {
+					e1.printStackTrace();
+				}
+
+				// flagged entries leave wherever they stand; release wins over rejection as at the head.
+				if (tracker.immediateRelease()) {
+					iterator.remove();
+					wakeup(txn, tracker);
+				} else if (tracker.immediateRejection()) {
+					tracker.setTimedOut(true);
+					iterator.remove();
+					wakeup(txn, tracker);
+				}
+			}
+
 			// the timeout element is implemented as the number of seconds a
 			// particular request can sit in the queue.
 			long timeoutVal = configuration.getIntValue("crashprotection.queue_timeout") * 1000;
@@ -252,6 +309,21 @@
 	public void flush() {
 		debug("Flusing queue");
 		synchronized( queue ) {
+			boolean wasSweeping = sweeping;
+			sweeping = true;
+			try {
+				flushEntries();
+			} finally {
+				sweeping = wasSweeping;
+			}
+		}
+	}
+
+	/**
+	 * The body of flush, which holds the queue monitor and the sweeping mark around it.
+	 */
+	private void flushEntries() {
+		synchronized( queue ) {
 			for(Iterator<BaseTransaction> i = queue.iterator(); i.hasNext(); ) {
 				FRQueueElementTracker tracker = null;
 				BaseTransaction txn = i.next();
